The phrase interval popup can only ever offer 10, 30, 60 and 90 seconds. A screen that needs other choices, or fewer of them, cannot use it, and a current value such as 45 can never appear as selected. Let whoever opens the popup say which intervals it offers, from one to four, in their own order, with unused options not displayed. A list that is empty, longer than four, or contains repeated or non-positive values should be rejected when the popup is created. Existing Java and Kotlin callers that give no intervals must keep today's four choices.

The limitation comes from the map built in `onCreate`. It ties the literals 10, 30, 60 and 90 to `tvTime10`, `tvTime30`, `tvTime60` and `tvTime90`, and those keys are the only values the options can have. The constructor takes a context, `selectedSeconds` and `onSelected`, so a caller controls the starting selection but has no say in what is offered. The comment on `refreshOptions` already records the consequence: a value such as 45 leaves every option unmarked.

Most of the class is already indifferent to the actual numbers. The listener loop walks the map and passes each key to `ClickDispatcher2`, and `refreshOptions` takes a `Map<Int, TextView>` and iterates over its entries. If the map is built from a list supplied by the caller, both keep working as they are. That makes a constructor parameter the natural place for the option, because the intervals must be known before `onCreate` runs and should not change while the popup is open.

I considered adding 45, or any other odd value, as an extra option whenever `selectedSeconds` does not match. The layout has exactly four option views, so a fifth value would have to push out one of the usual ones, and the popup would decide which. Snapping the mark to the nearest interval is worse, since it would show a selection that differs from the value the dialog actually holds. Letting the caller name the choices avoids both guesses. Inflating option rows dynamically would remove the limit of four, but it would need a different layout and a different binding, which is far more than this need justifies.

The new parameter goes last and defaults to the current four values. That alone is not enough for compatibility: the popup is opened from Java with `new PhraseIntervalDialog(activity, seconds, callback)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. Only one parameter has a default, so this yields exactly one additional overload.

In `onCreate` I put the four views in a list in their existing order and zip it with the intervals. The first interval goes to `tvTime10`, the second to `tvTime30`, and so on. The view names then describe positions in the layout and their default values, not necessarily what they display, so the constructor documentation should say how intervals are assigned. `toMap` on the zipped pairs preserves their order, so iteration still follows the views.

With fewer than four intervals, `zip` stops at the shorter list and some views have no entry in the map. They must not remain on screen, because nothing would give them a label or a listener. Setting them to `View.GONE` rather than `INVISIBLE` also gives up their space, which suits a root that is cast to `LinearLayout`. If the layout has separators between the options, one could probably be left over next to a hidden row, so that has to be checked in the layout resource.

Take `selectedSeconds` 45 as an example. At present the keys are 10, 30, 60 and 90, none equals 45, and all four options are drawn unmarked. If the caller also passes 15 and 45, the map becomes 15 to `tvTime10` and 45 to `tvTime30`. `tvTime30` then matches the selection and reads "45秒  已选择", `tvTime10` reads "15秒", and the other two views are gone. With `selectedSeconds` 30 and no list, the map has the same four entries as now, `drop(4)` leaves nothing to hide, and `tvTime30` is marked as before.

Some lists cannot be represented, and I want them to fail at construction, not to produce a strange popup later. An empty list would leave no choices at all. A fifth value would be silently cut off by `zip`. A repeated value is subtler: for 30, 30 and 60 the map would keep only the last view for the key 30, so `tvTime10` would stay visible without a listener or a drawn label. Zero or a negative number makes no sense as an interval. `require` turns each of these into an `IllegalArgumentException` whose message shows the offending size or list.

I copy the list before checking it. A Java caller can hand over a mutable list and change it between creating the popup and showing it, and the checks would then no longer describe what `onCreate` reads. `toList()` is enough for this, and the copy can stay private because nothing else needs it.

I do not check that `selectedSeconds` is one of the intervals. Today an unmatched value is accepted and simply shows no mark, and a stored value may well fall outside a newly chosen list. Keeping that rule means a caller can pass 45 with the defaults exactly as before. The comments that speak of four fixed intervals do need rewording so that they describe the defaults.

Tests should cover the three-argument constructor first: four visible options with the values 10, 30, 60 and 90. A list of 15 and 45 should show two options in that order, mark 45 when it is selected, and hide `tvTime60` and `tvTime90`. Reversing the list should reverse the labels. Construction should throw for an empty list, five values, a duplicate and a zero, while lists of exactly one and exactly four values should be accepted. Changing the caller's list after construction should have no effect on what is displayed.

@@ -1,12 +1,14 @@
 /*
- * A bottom popup for choosing one of four intervals, 10, 30, 60 or 90 seconds, starting from the
- * selectedSeconds passed in. onCreate binds the layout, gives each option and the save button a
- * click listener, then draws the options once through refreshOptions. refreshOptions marks the
- * option whose value equals selectedSeconds.
+ * A bottom popup for choosing one of up to four intervals in seconds, starting from the
+ * selectedSeconds passed in. The caller may name the intervals to offer; otherwise they are 10, 30,
+ * 60 and 90. onCreate binds the layout, hides the options that have no interval, gives each
+ * remaining option and the save button a click listener, then draws the options once through
+ * refreshOptions. refreshOptions marks the option whose value equals selectedSeconds.
  */
 package com.torvatec.fineststar.home.mine.friend
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -18,16 +20,45 @@
 import unnamed.MultiCallbackHelper
 import unnamed.QuickPhraseComposeCallback
 
-class PhraseIntervalDialog(
+/**
+ * @param intervals the seconds to offer, one to four distinct positive values. The first goes to
+ * tvTime10, the next to tvTime30, and so on; option views left over are hidden.
+ */
+class PhraseIntervalDialog @JvmOverloads constructor(
     context: Context,
     var selectedSeconds: Int,
-    val onSelected: QuickPhraseComposeCallback
+    val onSelected: QuickPhraseComposeCallback,
+    intervals: List<Int> = DEFAULT_INTERVALS
 ) : BottomPopupView(context) {
 
     /**
      * Null before onCreate and again after onDestroy(), hence the ?. access.
      */
     var binding: DialogPhraseIntervalBinding? = null
+
+    /**
+     * A copy, so that the checks below still hold if the caller changes its list before onCreate.
+     */
+    private val offeredIntervals: List<Int> = intervals.toList()
+
+    init {
+        require(offeredIntervals.size in 1..MAX_INTERVALS) {
+            "Expected 1 to $MAX_INTERVALS intervals but got ${offeredIntervals.size}"
+        }
+        require(offeredIntervals.all { it > 0 }) {
+            "Intervals must be positive: $offeredIntervals"
+        }
+        // Equal intervals would share one map key in onCreate and leave a view without a listener.
+        require(offeredIntervals.distinct().size == offeredIntervals.size) {
+            "Intervals must be distinct: $offeredIntervals"
+        }
+    }
+
+    companion object {
+        // The layout has this many option views.
+        private const val MAX_INTERVALS = 4
+        private val DEFAULT_INTERVALS = listOf(10, 30, 60, 90)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_phrase_interval
 
@@ -55,15 +86,13 @@
                             binding = DialogPhraseIntervalBinding(
                                 popupImplView as LinearLayout, tvSave, tvTime10, tvTime30, tvTime60, tvTime90
                             )
-                            // The map ties each option view to its seconds value. It is passed
-                            // whole to every option's listener together with that option's own
-                            // value.
-                            val optionViews = mapOf(
-                                10 to tvTime10,
-                                30 to tvTime30,
-                                60 to tvTime60,
-                                90 to tvTime90
-                            )
+                            val timeViews = listOf(tvTime10, tvTime30, tvTime60, tvTime90)
+                            // The map ties each offered interval to the view that shows it. It is
+                            // passed whole to every option's listener together with that option's
+                            // own value.
+                            val optionViews = offeredIntervals.zip(timeViews).toMap()
+                            // Views without an interval get no label or listener, so hide them.
+                            timeViews.drop(offeredIntervals.size).forEach { it.visibility = View.GONE }
                             optionViews.forEach { (seconds, view) ->
                                 view.setOnClickListener(ClickDispatcher2(this, seconds, optionViews))
                             }
@@ -85,9 +114,10 @@
     }
 
     /**
-     * Labels and colors change only when this runs. For selectedSeconds 30, tvTime30 gets
-     * color_A251FF and the text "30秒  已选择", while the other three turn black with only the number
-     * and 秒. A value outside the four keys, such as 45, leaves every option unmarked.
+     * Labels and colors change only when this runs. With the default intervals and selectedSeconds
+     * 30, tvTime30 gets color_A251FF and the text "30秒  已选择", while the other three turn black
+     * with only the number and 秒. A selectedSeconds that is not among the keys, such as 45 with
+     * the default intervals, leaves every option unmarked.
      */
     fun refreshOptions(optionViews: Map<Int, TextView>) {
         optionViews.forEach { (seconds, view) ->
